A fragment that consumes window insets loses its display cutout padding. It is applied once when the view is created, and the next insets callback replaces it with values that ignore the cutout, so content can end up under a notch in landscape. Fragments that consume insets should stay clear of the cutout after every callback. Fragments that do not consume insets should get no cutout padding at all, not even briefly at creation. Start and end should also follow the layout direction in right-to-left layouts, both in the default padding and in the values that overrides receive.

The padding is written from two places in `onViewCreated` that know nothing of each other. The insets callback passes `padding.start`, `insets.top`, `padding.end` and `insets.bottom` to `setContentPadding`. The step after it reads `displayCutout` from the decor view's root insets and passes the four safe insets to the same function. Each call overwrites all four sides, so whichever runs last decides the result. The comment above the second step admits as much: a later callback replaces this padding.

The callback is the one that normally runs last, because insets are dispatched again on rotation, when bars appear, and usually soon after the view is attached. Its side values come from the padding passed in, which carries no cutout information. The cutout is therefore respected for a short time at best, and if the decor view is not attached when the view is created, it is never applied.

Take a left-to-right landscape window with a cutout whose `safeInsetLeft` is 80 and whose other safe insets are 0. Let the callback deliver 16 for `padding.start` and `padding.end`, 60 for `insets.top` and 40 for `insets.bottom`. At present the one-time step sets 80, 0, 0, 0, and then the callback sets 16, 60, 16, 40, which leaves 64 pixels of the cutout's safe inset uncovered. With the cutout taken into account in the callback, the final values become 80, 60, 16, 40.

I combine the two sources with `maxOf` on each side instead of adding them. The status bar is often as tall as the cutout it surrounds, so a top inset of 60 plus a cutout inset of 60 would push content down by 120 when 60 is enough. The maximum guarantees that content clears both. The cost is that a layout's own side padding of 16 is absorbed by a cutout of 80 and not added to it, which matches the way the top inset already stands alone in the callback.

The callback's parameters come from `applyWindowInsets`, and I don't want to assume that its `insets` value exposes a cutout. I keep the present source, the decor view's `rootWindowInsets`, and read it afresh on each callback through a small private helper. The platform refreshes the root insets before dispatching them, so the value read there belongs to the current orientation. Storing the cutout in a field at creation would be simpler, but it would be wrong after a rotation that the activity handles itself. The helper goes through the nullable `activity`, so a callback without an attached activity simply finds no cutout.

Fragments that return `false` from `consumesInsets()`, which is the default, need a decision. Their callback sets all four sides to 0, yet the one-time step gives them cutout padding first. With the cutout above, such a fragment gets 80, 0, 0, 0 and then 0, 0, 0, 0, which is a visible jump. `BaseViewModelActivity` asks the current fragment for `consumesInsets()`, so the host probably handles the insets when the fragment does not, and cutout padding in the fragment could then count twice. I treat the cutout like the other insets and run the early step only for consuming fragments. The final 0 from the callback stays as it is.

Layout direction has to be settled at the same time, because the safe insets are physical sides while `setContentPadding` takes start and end. The private overload passes `safeInsetLeft` as start, and the default implementation passes start to `setPadding`, which treats it as left. For the cutout those two mistakes cancel in a right-to-left layout, but an override that honours start and end receives swapped values. The callback's own `padding.start` also lands on the left. Correcting only one of the two would break the case that works by accident.

So the overload swaps left and right when the layout is right to left, and the default implementation uses `setPaddingRelative`. With the same numbers and a cutout still on the left, a right-to-left layout gets start 16 and end 80, which puts 80 on the left edge. With no cutout, and with `padding.start` at 24 and `padding.end` at 8, the 24 moves from the left edge to the right, where start belongs. This assumes that `padding.start` is a relative value, as its name says; that still has to be checked in `applyWindowInsets`.

For the direction I ask the decor view, not the content view. In `onViewCreated` the content view is probably not attached yet, and an unattached view reports left to right until its direction is resolved. The decor view is attached whenever it has root insets. A content view that forces its own direction, different from the window's, would still get the swap wrong; I accept that limit.

The early step remains useful for consuming fragments, since it keeps content off the cutout until the first callback arrives. It passes 0 for all four sides along with the cutout, so in a left-to-right layout it produces the same values as now. When there is no cutout it still does nothing, and in the callback a missing cutout counts as 0 on every side, which leaves ordinary non-negative padding untouched.

A test should record the arguments in an override of `setContentPadding` and dispatch insets after creation. It should pin 80, 60, 16, 40 for the example, the same result after a second dispatch, and start 16 with end 80 in right to left. It should also check that a non-consuming fragment only ever sees zeros, and that without a cutout the callback's values pass through unchanged. The signature that overrides implement stays the same, but I document that start and end are relative, because an override that forwards them to `setPadding` would misplace them in right to left.

@@ -43,7 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With consumesInsets() true, top and bottom come from the insets and start and end from
-        // the padding passed in; otherwise all four sides are set to 0.
+        // the padding passed in, each widened where needed to clear the display cutout; otherwise
+        // all four sides are set to 0.
         applyWindowInsets(view) { insets, padding, _ ->
             if (consumesInsets())
                 setContentPadding(
@@ -51,27 +52,30 @@
                     insets.top,
                     padding.end,
                     insets.bottom,
+                    windowCutout(),
                 )
             else
                 setContentPadding(0, 0, 0, 0)
 
             insets
         }
-        // Runs once, after the listener is set. rootWindowInsets is null until the decor view is
-        // attached, and then this step is skipped. A later insets callback replaces this padding.
-        requireActivity().window.decorView.rootWindowInsets?.let {
-            WindowInsetsCompat.toWindowInsetsCompat(it).displayCutout?.let(::setContentPadding)
-        }
+        // Runs once, after the listener is set, to clear the cutout before the first insets callback.
+        // Skipped while there is no cutout to read. A later insets callback replaces this padding
+        // and takes the cutout into account again.
+        if (consumesInsets())
+            windowCutout()?.let { setContentPadding(0, 0, 0, 0, it) }
     }
 
     /**
-     * Whether this fragment consumes window insets.
+     * Whether this fragment consumes window insets, including the display cutout.
+     * If not, its content view gets no padding for either of them.
      * @return `false` by default.
      */
     open fun consumesInsets(): Boolean = false
 
     /**
      * Sets the padding of the content view.
+     * [start] and [end] follow the layout direction; they are not always left and right.
      *
      * By default, this is [view].
      */
@@ -82,17 +86,38 @@
         bottom: Int,
     ) {
         // Does nothing while view is null.
-        view?.setPadding(start, top, end, bottom)
+        view?.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
-     * Hands each side's safe inset to the open overload, so overrides receive cutout padding too.
+     * Widens each side to at least the safe inset of [cutout] and hands the result to the open
+     * overload, so overrides receive cutout padding too.
      */
-    private fun setContentPadding(cutout: DisplayCutoutCompat) =
+    private fun setContentPadding(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+        cutout: DisplayCutoutCompat?,
+    ) {
+        val cutoutLeft = cutout?.safeInsetLeft ?: 0
+        val cutoutRight = cutout?.safeInsetRight ?: 0
+        // The cutout has physical sides. The decor view tells the direction, because the content
+        // view has not resolved its own before it is attached.
+        val isRtl = activity?.window?.decorView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         setContentPadding(
-            cutout.safeInsetLeft,
-            cutout.safeInsetTop,
-            cutout.safeInsetRight,
-            cutout.safeInsetBottom,
+            maxOf(start, if (isRtl) cutoutRight else cutoutLeft),
+            maxOf(top, cutout?.safeInsetTop ?: 0),
+            maxOf(end, if (isRtl) cutoutLeft else cutoutRight),
+            maxOf(bottom, cutout?.safeInsetBottom ?: 0),
         )
+    }
+
+    /**
+     * The current display cutout, or `null` if there is none or the decor view is not attached yet.
+     */
+    private fun windowCutout(): DisplayCutoutCompat? =
+        activity?.window?.decorView?.rootWindowInsets?.let {
+            WindowInsetsCompat.toWindowInsetsCompat(it).displayCutout
+        }
 }
